The publish page can be fooled by blanks. A title made only of full-width spaces, which a Chinese keyboard types readily, passes as a real title, and a text block holding nothing but non-breaking or zero-width spaces passes as content. The post can then go out looking empty.

Such a title should give the existing "请输入标题" message, and such text alone should give "请输入内容", just as ordinary spaces do today. Text with any real character in it, and blocks that count as content for other reasons, must keep passing. Message texts and the order of the checks stay as they are.

The title check rejects null or a title whose trim() is empty, and its comment promises that a title made only of spaces counts as empty. The block check uses the same test on contentWithOutHtml. Both lean on trim() to decide what a space is, and that is where the promise breaks.

String.trim() strips only characters up to U+0020. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that limit, so trim() leaves them alone and isEmpty() answers false. This is a forum page with Chinese prompts, so U+3000 is an ordinary keystroke for its users. The name contentWithOutHtml suggests text taken from markup, where non-breaking spaces are common, though how that string is built still has to be checked.

Take a title of two U+3000 characters, with a board chosen and no topic type outstanding. Under the present lines trim() returns the same two characters, the condition is false, and the check moves on to content as if there were a title. With the new test both characters are blank, so the method returns "请输入标题". A title of U+3000 followed by "你好" still passes, because one non-blank character is enough.

For content, take a single type-7 block whose contentWithOutHtml is one U+00A0, with no attaches and no files on the page. Today the first part of the OR is true, hasContent becomes true and the method returns null, so the page counts as ready. Afterwards that part is false, the attaches part is false, the type is 7, and the answer is "请输入内容". The other two parts of the expression stay as they are, so a block with attaches, or one of another type, still qualifies whatever its text.

I want one definition of blank that the title and the blocks share, since they have the same fault and should not drift apart. Replacing U+3000 before trimming would be shorter, but it would cover one character and have to be repeated in both conditions. Character.isWhitespace alone is also wrong here, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them along with U+3000, so that is the test I build on.

isSpaceChar has a gap of its own: it is false for tabs, line breaks and other control characters, which trim() does strip. If I relied on it alone, a title of just a tab would start to pass. So everything up to U+0020 stays blank first, exactly the range trim() covers, and the wider test comes on top. That makes the new rule a strict widening: whatever counts as empty today still does.

Two characters need naming because neither rule catches them: the zero-width space U+200B and the byte order mark U+FEFF. They are format characters rather than spaces, and editors or pasted text can leave them behind with nothing to show for it. I stop at those two. Treating every format character as blank would reach joiners and direction marks, which is a broader decision than this problem calls for. Walking the string by char is safe as well, since the halves of an emoji's surrogate pair are not space characters and so count as visible.

Callers will notice only the stricter answer. judgeIsPublishEnable merely wraps the tip, so it turns false in the same cases, and NewForumPublishActivity, which calls it with 2, follows along without any change of its own. The title and the text themselves are not altered; leading full-width spaces, often used as a paragraph indent, stay in what the user wrote. The page data is probably serialized somewhere along the way, so I keep the additions private and static, which leaves both the serialized fields and the default version id alone.

The comments have to move with the rule. The title comment should say which spaces it means, and the block example is more useful with a non-breaking space than with two ordinary ones. The summary at the top and the description of the tip should also state that blank text counts as missing, because that is now part of what the method guarantees.

A test should pin the title with U+3000, U+00A0, U+200B, U+FEFF, a tab and a mix of them, each giving "请输入标题", and the same title with one letter added getting past that check. For content it should cover a type-7 block with the same blank texts giving "请输入内容", then that block with one attach, and a block of another type, both giving null. Null and empty strings belong there too, since both must still be reported as missing.

@@ -4,7 +4,8 @@
  * music are created eagerly, so callers can add to them without null checks. getShow_range_Name
  * resolves the range code against the shared ForumPublishDataManager config. unablePublishTip
  * checks board, topic type, title and then content, and returns the first missing item's message
- * or null. judgeIsPublishEnable only wraps it.
+ * or null; a title or text of nothing but blank characters, full-width and non-breaking spaces
+ * included, counts as missing. judgeIsPublishEnable only wraps it.
  */
 package com.qianfanyun.base.entity.forum.newforum;
 
@@ -49,6 +50,12 @@
     public String error;
     public float pay_read_fee;
     public int pay_read_enable;
+    /**
+     * Zero-width characters that editors and pasted text can leave behind. Character.isSpaceChar
+     * is false for both, so isBlankChar names them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The name of the chosen viewing range, from the publish config's ranges; else the one stored. */
     public String getShow_range_Name() {
@@ -77,7 +84,8 @@
 
     /**
      * What keeps the page from being published, or null: a board, a topic type where the board has
-     * types, a title, and some content (text, or an attachment or file).
+     * types, a title, and some content (text, or an attachment or file). Title and text need at
+     * least one character that is not blank.
      */
     public String unablePublishTip(int mode) {
         // The checks run in this fixed order, so only the first missing piece is reported;
@@ -90,8 +98,9 @@
         if (themeTypeEntity != null && themeTypeEntity.getTypes() != null && !themeTypeEntity.getTypes().isEmpty() && target_sid == 0) {
             return "请选择主题分类";
         }
-        // A title made only of spaces counts as empty.
-        if (title == null || title.trim().isEmpty()) {
+        // A title made only of spaces counts as empty, whichever kind was typed: the full-width
+        // space (U+3000) of a Chinese keyboard is as blank as an ordinary one.
+        if (isBlankText(title)) {
             return "请输入标题";
         }
         // Because && binds tighter than ||, this reads as (uploadFiles non-null and non-empty) or
@@ -101,12 +110,39 @@
         if (items_data != null) {
             for (ForumItemEntity item : items_data) {
                 // The result is OR-ed over all blocks, so one qualifying block is enough. Example:
-                // a single type-7 block whose contentWithOutHtml is "  " and which has no attaches
-                // leaves hasContent false.
-                hasContent |= item.contentWithOutHtml != null && !item.contentWithOutHtml.trim().isEmpty()
+                // a single type-7 block whose contentWithOutHtml holds only non-breaking spaces
+                // (U+00A0) and which has no attaches leaves hasContent false.
+                hasContent |= !isBlankText(item.contentWithOutHtml)
                         || item.attaches != null && !item.attaches.isEmpty() || item.getItemType() != 7;
             }
         }
         return hasContent ? null : "请输入内容";
     }
+
+    /**
+     * Whether a text is missing or made only of blank characters. Wider than trim(), which stops
+     * at U+0020 and so keeps full-width, non-breaking and zero-width spaces.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one character is blank: all that trim() strips, any Unicode space, or zero-width. */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar is false for tabs, line breaks and other control characters, so the range
+        // that trim() strips is checked first.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar, unlike isWhitespace, also covers the non-breaking spaces.
+        return Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
